When the Braintree gateway rejects an authorization or a capture, the transaction often carries no trace of why. Only approveAndDeposit records the gateway's error codes and texts. approve wraps a gateway error without touching the transaction, and deposit records nothing for either kind of Braintree failure. An operator looking at a failed approval or capture therefore sees no response code, no reason code and no error text. approve and deposit should record Braintree failures on the transaction in the same form approveAndDeposit already uses, so all three operations report gateway problems the same way.

Three of the plugin's operations talk to the gateway for a payment: approve, approveAndDeposit and deposit. Each can fail with BrainTreeServiceException, which carries a level and a message, or with BrainTreeServiceErrorException, which carries an array of gateway errors. approveAndDeposit handles both. For the service exception it sets the response code to "Error: " plus the level, sets the reason code to "See Extended Data" and stores the message under "Error". For the error exception it joins the error codes with commas into the reason code, sets the response code to "BrainTree Error" and stores each error's text under Error_0, Error_1 and so on.

approve handles the service exception in the same way. For the error exception, though, it simply throws a PluginException and leaves the transaction as it was. Its own comment says so and names approveAndDeposit as the contrast. deposit is weaker still. It reads the instruction's extended data and throws the value away. Its inner catch blocks rethrow both Braintree exceptions unchanged, and its outer catch wraps them with nothing recorded. A declined capture with several gateway errors therefore reaches the caller as a bare PluginException, and the transaction holds no codes.

The gap is in how failures are reported, not in control flow. Every method still has to throw PluginException exactly as it does now. The only thing missing is the information written onto the transaction before the throw.

I could copy the error-joining loop from approveAndDeposit into approve and deposit. That would give three copies of a loop that has to agree on key names and separators. I would rather have two small private helpers. recordServiceException writes the "Error: " level response code, the "See Extended Data" reason and the "Error" key. recordGatewayErrors writes the comma-joined reason, the "BrainTree Error" response code and the numbered Error_ keys. Both take the transaction, the extended data and the exception, and all three methods call them. approveAndDeposit then loses its inline loop, and its observable behaviour stays exactly as it is: same keys, same separators, same codes. The comment explaining the join, including the A, B, C example and the zero-error case, moves with the loop onto the helper.

In approve, the service-exception branch keeps its printStackTrace call and its comment but calls recordServiceException. The error-exception branch calls recordGatewayErrors before wrapping, and its comment changes from "without touching tran" to saying it records the codes as approveAndDeposit does. The generic Exception branches in approve and approveAndDeposit stay as they are.

In deposit, the discarded getExtendedData call becomes a local extData, just as in approve. The inner catches then record before rethrowing. Recording happens there rather than in the outer catch because only the inner catches know which Braintree type they hold. The outer catch still receives the rethrown exception and wraps it, so the exception a caller gets does not change. Two comments become false and need mending: the one saying both exceptions are rethrown "unchanged", which now has to mention the recording, and the outer one saying nothing is recorded before wrapping. After the change, the outer catch records nothing only for non-Braintree failures, such as a bad store id or a failing response handler. I leave those as they are, because the task is about gateway failures. The class header comment also claims that only approve and approveAndDeposit record codes, so it has to describe the new split.

Take an approve call where the gateway returns two errors with codes A and B. Today approve throws a PluginException, and the transaction's response and reason codes are whatever they were before, with no Error_ keys. With the helpers, the response code is "BrainTree Error", the reason code is "A,B", and Error_0 and Error_1 hold the two errors' texts. Then the same PluginException is thrown. For a deposit whose capture throws BrainTreeServiceException, today nothing is written. Afterwards the response code is "Error: " followed by that exception's level, the reason is "See Extended Data", and the message sits under "Error" in the instruction's extended data. For a gateway error exception with an empty array, the reason code becomes an empty string and no Error_ keys appear, which matches what approveAndDeposit already does.

There is one edge case. The helpers call setString, setResponseCode and setReasonCode, and those calls can probably throw only unchecked exceptions or PluginException subclasses, since approve already calls them inside catch blocks of a method that declares only PluginException. Declaring throws PluginException on the helpers is safe either way. In deposit, a failure while recording would be caught by the outer catch and wrapped once more. That is consistent with how deposit treats everything else. The ExtendedData import is already present, so no new imports are needed.

Tests should pin down the new behaviour. One test should show that approve with a BrainTreeServiceErrorException of codes A and B leaves "BrainTree Error", "A,B", Error_0 and Error_1 on the transaction and still throws PluginException. Two tests should cover deposit, one for each Braintree exception type. A regression test should show that approveAndDeposit writes byte-for-byte the same codes and keys as before.

@@ -4,8 +4,9 @@
  * instruction, or from the credit's instruction for refunds. It then gets a request builder, a
  * processor and a response handler from the per-store helper, builds a request, sends it, and lets
  * the handler write the result onto the same FinancialTransaction, which is returned. Failures are
- * wrapped in PluginException, and approve and approveAndDeposit first record a response code, a
- * reason code and error text on the transaction. reverseDeposit and reverseCredit always throw
+ * wrapped in PluginException. approve, approveAndDeposit and deposit first record a response code,
+ * a reason code and error text on the transaction for Braintree failures, and approve and
+ * approveAndDeposit do so for any other failure as well. reverseDeposit and reverseCredit always throw
  * FunctionNotSupportedException, and the two instruction checks do nothing.
  */
 package com.hcl.commerce.payments.braintree.beans;
@@ -107,14 +108,12 @@
 		} catch (BrainTreeServiceException brainExp) {
 			// The response code becomes "Error: " followed by the exception's level, and the
 			// message goes under the "Error" extended-data key.
-			tran.setResponseCode(new StringBuilder("Error: ").append(brainExp.getLevel()).toString());
-			tran.setReasonCode("See Extended Data");
-			extData.setString("Error", brainExp.getMessage(), false);
+			recordServiceException(tran, extData, brainExp);
 			brainExp.printStackTrace();
 			throw new PluginException(brainExp);
 		} catch (BrainTreeServiceErrorException brainExp) {
-			// Wrapped without touching tran, unlike approveAndDeposit, which records each gateway
-			// error code for this exception type.
+			// Each gateway error code is recorded on tran the same way as in approveAndDeposit.
+			recordGatewayErrors(tran, extData, brainExp);
 			throw new PluginException(brainExp);
 		} catch (Exception e) {
 			// Any other failure, including a bad store id, gets the plain "Error" code with its
@@ -170,32 +169,13 @@
 
 		} catch (BrainTreeServiceException brainExp) {
 
-			tran.setResponseCode(new StringBuilder("Error: ").append(brainExp.getLevel()).toString());
-			tran.setReasonCode("See Extended Data");
-			extData.setString("Error", brainExp.getMessage(), false);
+			recordServiceException(tran, extData, brainExp);
 
 			throw new PluginException(brainExp);
 
 		}  catch (BrainTreeServiceErrorException brainExp) {
 
-			// The reason code joins the gateway error codes with commas, and each error's text is
-			// stored under its own key. For example, three errors with codes A, B and C give the
-			// reason "A,B,C" and keys Error_0, Error_1 and Error_2. With zero errors the reason is
-			// empty and no keys are written.
-			StringBuffer reason = new StringBuffer();
-			int sz = brainExp.getError().length;
-			for (int i = 0; i < sz; i++) {
-				reason.append(brainExp.getError(i).getErrorCode());
-				// Skipping the comma after the last entry avoids a trailing separator.
-				if (i < sz - 1) {
-					reason.append(",");
-				}
-				extData.setString(new StringBuilder("Error_").append(i).toString(),
-						brainExp.getError(i).toString(), false);
-			}
-
-			tran.setResponseCode("BrainTree Error");
-			tran.setReasonCode(reason.toString());
+			recordGatewayErrors(tran, extData, brainExp);
 			throw new PluginException(brainExp);
 
 		}  catch (Exception e) {
@@ -342,7 +322,7 @@
 			LOGGER.entering(CLASS_NAME, METHOD_NAME);
 		}
 
-		tran.getPayment().getPaymentInstruction().getExtendedData();
+		ExtendedData extData = tran.getPayment().getPaymentInstruction().getExtendedData();
 
 		try {
 			Integer storeId = new Integer(tran.getPayment().getPaymentInstruction().getStore());
@@ -354,13 +334,16 @@
 
 			HCLBrainTreeProcessor processor = this.getBrainTreeProcessor(pluginContext, tran);
 			HCLBrainTreeCaptureResponseObject captureResponseObject = null;
-			// Both Braintree exceptions are rethrown unchanged, so the outer catch wraps them in
-			// PluginException like any other failure.
+			// Both Braintree exceptions are recorded on tran the same way as in approveAndDeposit
+			// and then rethrown, so the outer catch wraps them in PluginException like any other
+			// failure.
 			try {
 				captureResponseObject = processor.capture(reqObject, pluginContext, tran, isLive);
 			} catch (BrainTreeServiceErrorException brainExp) {
+				recordGatewayErrors(tran, extData, brainExp);
 				throw brainExp;
 			} catch (BrainTreeServiceException brainExp) {
+				recordServiceException(tran, extData, brainExp);
 				throw brainExp;
 			}
 
@@ -369,7 +352,8 @@
 			responseHandler.processCaptureResponse(captureResponseObject, pluginContext, tran, false);
 
 		} catch (Exception e) {
-			// No response code, reason code or error text is recorded before wrapping.
+			// Braintree failures were recorded above; for any other failure no response code,
+			// reason code or error text is recorded before wrapping.
 			throw new PluginException(e);
 		} finally {
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -499,6 +483,42 @@
 	}
 	
 	/**
+	 * Records a Braintree service failure on the transaction: the response code becomes "Error: "
+	 * followed by the exception's level, the reason points to extended data, and the message goes
+	 * under the "Error" extended-data key.
+	 */
+	private void recordServiceException(FinancialTransaction tran, ExtendedData extData,
+			BrainTreeServiceException brainExp) throws PluginException {
+		tran.setResponseCode(new StringBuilder("Error: ").append(brainExp.getLevel()).toString());
+		tran.setReasonCode("See Extended Data");
+		extData.setString("Error", brainExp.getMessage(), false);
+	}
+
+	/**
+	 * Records Braintree gateway errors on the transaction. The reason code joins the gateway error
+	 * codes with commas, and each error's text is stored under its own key. For example, three
+	 * errors with codes A, B and C give the reason "A,B,C" and keys Error_0, Error_1 and Error_2.
+	 * With zero errors the reason is empty and no keys are written.
+	 */
+	private void recordGatewayErrors(FinancialTransaction tran, ExtendedData extData,
+			BrainTreeServiceErrorException brainExp) throws PluginException {
+		StringBuffer reason = new StringBuffer();
+		int sz = brainExp.getError().length;
+		for (int i = 0; i < sz; i++) {
+			reason.append(brainExp.getError(i).getErrorCode());
+			// Skipping the comma after the last entry avoids a trailing separator.
+			if (i < sz - 1) {
+				reason.append(",");
+			}
+			extData.setString(new StringBuilder("Error_").append(i).toString(),
+					brainExp.getError(i).toString(), false);
+		}
+
+		tran.setResponseCode("BrainTree Error");
+		tran.setReasonCode(reason.toString());
+	}
+
+	/**
 	 * Builds the exception with its class source, the caller's method name, the
 	 * "PLUGIN_FUNCTION_NOT_SUPPORTED" key, and the context and transaction as properties; the
 	 * caller throws it.
